Title details are always served from the in-memory cache once they have been loaded. If a title's details change on the server, or the first load produced incomplete data, there is no way to reload them short of restarting the app. We want the background loader to accept an optional "refresh" request. A refresh always fetches from the server and replaces the cached details. If that fetch fails, the screen should fall back to the details already cached rather than showing nothing. Existing callers must keep today's cache-first behaviour.

Today `run` reads `activity.recentEntries` under its lock and fetches only when the lookup returns null. After a successful fetch, the result stays in the cache for as long as the LRU keeps it. Every later task for the same key, for example "0:12:345" built from source index, playlist id and title id, gets the cached `Quad` without touching the network. That is the point of the cache, but it leaves a gap. Nothing can ask for fresh details of a title that is already cached, so a reload action has nothing to call.

I want to add a `forceRefresh` flag to the task itself, stored as a public final field like the other captured values. The existing constructor's signature stays exactly as it is and delegates to a new constructor that takes the extra boolean. It passes false. The one known caller builds the task with eleven arguments from the library activity, so it keeps compiling and keeps the cache-first behaviour. I considered clearing the key from `recentEntries` in the activity before scheduling the task. That would duplicate cache knowledge outside the class that owns the lookup-then-fetch logic. It would also throw away the good entry before we know the refresh succeeds.

That last point drives the design inside `run`. I still read the cache under the lock, but into a separate local, `cached`. Only when `forceRefresh` is false does it become `details`. With a refresh, `details` stays null, so the existing `details == null` branch fetches. After the try/catch, if `details` is still null, it falls back to `cached`.

Consider the key above with an entry already cached. Without a refresh, the task posts the cached `Quad` and makes no request. With a refresh and a fetch that succeeds, it puts the new `Quad` under the key and posts it. With a refresh and a fetch that throws, the exception is swallowed as before and the cached `Quad` is posted. Today that situation cannot arise, and a plain failure posts null.

The put also needs a guard. `fetchDetails` can apparently return null without throwing, and the current code stores that null in the cache. On a refresh, that would overwrite a good entry with nothing. I only put when the new details are non-null or when nothing was cached. On the ordinary miss path `cached` is always null, so the condition is always true and the put happens exactly as it does now, null included. Only a refresh that yields null over an existing entry skips the put.

The locking comment stays accurate. Lookup and put still take separate locks, and two tasks with the same key can still both fetch, with the later put winning. A refresh racing a normal load simply becomes one of those two writers. The header comment says the fetch runs only on a cache miss, and the comment above `Quad details = null` says a failure still posts whatever details were obtained. I am extending both to mention the forced refresh and the fallback, so neither becomes false. The posting of `EpisodeListLoader` at the end is unchanged: it is always posted, with whatever `details` ends up holding.

One edge case is an exception thrown by the cache lookup itself. `cached` then stays null, the fetch is skipped because the catch is reached, and the fallback yields null. That is the same outcome as today.

A test should cover four cases against a stubbed cache and fetch:
- a cached key with no refresh makes no fetch call;
- a cached key with a refresh makes exactly one fetch call and replaces the entry;
- a refresh whose fetch throws posts the previously cached object and leaves the entry untouched;
- a refresh whose fetch returns null also keeps the old entry and posts it.

A miss without a refresh should still put whatever the fetch returned, including null.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one VOD title on a background thread and posts the result back to the
  * activity. The LRU cache keyed by key is checked first, and the network fetch runs only on a
- * cache miss. An EpisodeListLoader carrying the details and all the captured views is then posted,
- * whether or not the fetch succeeded.
+ * cache miss, unless a refresh is forced, in which case the fetch always runs and the cached
+ * details serve only as a fallback when it fails. An EpisodeListLoader carrying the details and
+ * all the captured views is then posted, whether or not the fetch succeeded.
  */
 package tv.clear.player;
 
@@ -28,8 +29,17 @@
      * Passed on unchanged to EpisodeListLoader.
      */
     public final long timestamp;
+    /**
+     * When true, the cached details are not used as the result: a fresh fetch is made and replaces
+     * the cache entry. If that fetch fails or returns nothing, the cached details are used instead.
+     */
+    public final boolean forceRefresh;
 
     public VodLoadTask2(VodLibraryActivity activity, String key, XtreamCredentials client, XtreamVod.Title title, int index, Quad[] slots, TextView titleView, TextView subtitleView, LinearLayout listLayout, LinearLayout detailLayout, long timestamp) {
+        this(activity, key, client, title, index, slots, titleView, subtitleView, listLayout, detailLayout, timestamp, false);
+    }
+
+    public VodLoadTask2(VodLibraryActivity activity, String key, XtreamCredentials client, XtreamVod.Title title, int index, Quad[] slots, TextView titleView, TextView subtitleView, LinearLayout listLayout, LinearLayout detailLayout, long timestamp, boolean forceRefresh) {
         this.activity = activity;
         this.key = key;
         this.client = client;
@@ -41,6 +51,7 @@
         this.listLayout = listLayout;
         this.detailLayout = detailLayout;
         this.timestamp = timestamp;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -56,16 +67,24 @@
         LinearLayout listLayout = this.listLayout;
         LinearLayout detailLayout = this.detailLayout;
         long timestamp = this.timestamp;
+        boolean forceRefresh = this.forceRefresh;
         Pattern pattern = VodLibraryActivity.YEAR_SUFFIX;
-        // On failure the loader still runs, with whatever details were obtained (possibly null)
+        // On failure the loader still runs, with whatever details were obtained (possibly null);
+        // a forced refresh that fails falls back to the cached details, if any
         Quad details = null;
+        Quad cached = null;
         try {
 
             // The cache is shared across threads, so each access locks on it; lookup and put use
             // separate locks, so two tasks with the same key can both fetch, and the later put
             // wins.
             synchronized (activity.recentEntries) {
-                details = (Quad) activity.recentEntries.get(key);
+                cached = (Quad) activity.recentEntries.get(key);
+            }
+
+            // A forced refresh ignores the cached entry and always fetches.
+            if (!forceRefresh) {
+                details = cached;
             }
 
             if (details == null) {
@@ -73,11 +92,17 @@
                 // users.
                 details = PlaybackRequests.fetchDetails(client, title, activity.showMode);
 
-                synchronized (activity.recentEntries) {
-                    activity.recentEntries.put(key, details);
+                // A refresh that returns nothing keeps the entry that was already cached.
+                if (details != null || cached == null) {
+                    synchronized (activity.recentEntries) {
+                        activity.recentEntries.put(key, details);
+                    }
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (details == null) {
+            details = cached;
         }
         // Posts in every case, so the list loader always runs, even with null details after an
         // error.
